Thumbnail marks can only be put in order going up their sort strings. Anyone who wants results from last to first has to reverse the natural order. That also swaps the multiview and multipage entries of a single image, whose relative order has nothing to do with the sort direction.

Callers should be able to sort marks downward by sort string, with entries of the same image still comparing against each other as they do today. The existing upward order must stay the default and give the same results, and marks already serialized must remain readable.

The class offers exactly one order today, through compareTo. It casts the argument to ThumbnailTallyMark and passes the two sort strings to InsightUtilities.compareStrings. If that gives zero, and the object ID, image ID and collection keys also agree, it asks InsightSmartClientResults.getMviMpdOrder to settle the tie from the multiview and multipage flags. Nothing in the method lets a caller choose a direction.

The obvious workaround is to wrap the natural order in Collections.reverseOrder, and that is where the trouble lies. The wrapper swaps the two marks for the whole comparison, so it reverses the tie-break along with the sort strings. These are two different kinds of decision. The sort string is what a user wants to read backwards, whereas the multiview and multipage order ranks entries of one image among themselves. I see no reason for the second to flip because the first does.

Take two marks, A and B, both with sort "apple", object ID 12, image ID 40 and agreeing collection keys, where A is multiview only and B is neither. Comparing A to B today returns getMviMpdOrder(true, false, false, false). Through the reversing wrapper the same pair returns getMviMpdOrder(false, false, true, false), the opposite question. With the new downward order, comparing A to B asks getMviMpdOrder(true, false, false, false) again, so the pair ranks just as it does in the natural order.

For the ordinary case, take sorts "apple" and "pear". The present code calls compareStrings("apple", "pear"), and compareTo will keep doing so. The downward order calls compareStrings("pear", "apple") for the same two marks. Assuming the helper is an ordinary alphabetical comparison, which it probably is, "apple" comes first in one order and "pear" in the other.

I want the direction to live in a comparator, not in the marks. A flag on each mark would let two marks in one list disagree about direction, and it would add a field to a class that is serialized. A constant named DESCENDING_ORDER avoids both: the caller picks it at the point of sorting, and the marks carry the same data as before. The class declares its serialVersionUID explicitly, so a static constant and a private helper do not disturb the stored form.

Both orders should share one body. I would move the comparison into a private static compareMarks that takes the two marks and a descending flag, and have compareTo call it with false. The alternative, a second copy of the tie condition inside the comparator, would invite the two to drift apart, and that condition is the subtle part: four checks have to hold before the flags are consulted. With a single body, only the argument order of the compareStrings call differs between directions.

I prefer swapping the arguments to negating the result. Negation fails for Integer.MIN_VALUE, and I have no wish to depend on what range the helper returns. Swapping also means a null sort string goes through whatever rule the helper already has, simply seen from the other side. It does rely on the helper being symmetric, which still has to be checked, although the natural order needs that property just as much.

Marks with equal sort strings that belong to different images compare as zero today, and they will in the downward order too, so a stable sort leaves them in the order they arrived. That has a known cost: two entries of one image can each tie with a third mark while not tying with each other. The downward order inherits this weakness. Ranking unrelated images would be a different request and would alter the natural order if applied there, so I leave it alone and promise only how a pair compares.

The comparator should itself be Serializable, because a sorted collection holding it could be written out together with its marks, which already are. It keeps no state, so a deserialized copy behaves identically. I follow the raw Comparable style of the class and use a raw Comparator, with the same kind of cast compareTo performs; a wrong type therefore fails with a ClassCastException in either order. One caution for adopters: ThumbnailDistribution looks up positions with findIndex(ttm.sort), which probably assumes ascending data, so a downward list should not be handed to it without checking.

Tests should pin four things. Marks with different sort strings come out in opposite sequences under the two orders. Two entries of one image with different flags give the same result from compareTo and from the downward comparator. Marks that share a sort string but differ in object ID give zero both ways. Finally, the comparator survives a serialization round trip and still compares the same way. The class comment should mention the second order, so that nobody reaches for the reversing wrapper by habit.

@@ -1,14 +1,25 @@
 package com.talrabex.insight.server;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
 * Holds data for a single thumbnail.
 * This is actually only the information needed to sort an ISCR.
+*
+* The natural order runs up the sort strings. To run down them, sort with
+* DESCENDING_ORDER rather than a reversed natural order, which would also
+* reverse the multiview/multipage order within a single image.
 */
 public class ThumbnailTallyMark implements Serializable, Comparable, ObjectKey {
 
 	static final long serialVersionUID = 8597915791975305410L;
+
+	/**
+	 * Orders marks from the last sort string to the first. Marks of the same image that tie on
+	 * the sort string compare exactly as they do in the natural order.
+	 */
+	public static final Comparator DESCENDING_ORDER = new DescendingOrder();
 
 	public String sort;
 	public String collectionID;
@@ -45,11 +56,28 @@
 	 */
 	public int compareTo(Object o) {
 	
-		ThumbnailTallyMark ttm = (ThumbnailTallyMark)o;
+		return compareMarks(this, (ThumbnailTallyMark)o, false);
+	}
 
-		int compare = InsightUtilities.compareStrings(sort, ttm.sort);
-		if (compare == 0 && getObjectID() == ttm.getObjectID() && getImageID() == ttm.getImageID() && CollectionKeyDistributor.keysAgree(this, ttm)) {
-			compare = InsightSmartClientResults.getMviMpdOrder(isMultiview(), isMultipage(), ttm.isMultiview(), ttm.isMultipage());
+
+	/**
+	 * Compares two marks for either direction. Only the sort strings follow the direction; the
+	 * multiview/multipage tie-break is the same both ways.
+	 */
+	private static int compareMarks(ThumbnailTallyMark first, ThumbnailTallyMark second, boolean descending) {
+
+		int compare;
+		if (descending) {
+			// Swap the strings instead of negating, which would fail for Integer.MIN_VALUE.
+			compare = InsightUtilities.compareStrings(second.sort, first.sort);
+		} else {
+			compare = InsightUtilities.compareStrings(first.sort, second.sort);
+		}
+
+		if (compare == 0 && first.getObjectID() == second.getObjectID() && first.getImageID() == second.getImageID()
+				&& CollectionKeyDistributor.keysAgree(first, second)) {
+			compare = InsightSmartClientResults.getMviMpdOrder(first.isMultiview(), first.isMultipage(),
+					second.isMultiview(), second.isMultipage());
 		}
 		return compare;
 	}
@@ -113,4 +141,18 @@
 
 		return CollectionKeyWrapper.toKeyString(this);
 	}
+
+
+	/**
+	 * The comparator behind DESCENDING_ORDER. Serializable, as the marks are, so that a sorted
+	 * collection using it can be written out along with them.
+	 */
+	private static class DescendingOrder implements Comparator, Serializable {
+
+		static final long serialVersionUID = 1L;
+
+		public int compare(Object o1, Object o2) {
+			return compareMarks((ThumbnailTallyMark)o1, (ThumbnailTallyMark)o2, true);
+		}
+	}
 }
